When a screen refresh fails with an HTTP status, only a child event listening for that exact status reacts. A screen author who wants one reaction to all server errors has to repeat it for 500, 502, 503 and so on. A child listening for a round status such as 400 or 500 should also handle other statuses of that class, ahead of the general failure children. An exact match must still win, and the child should still receive the real failure.

On failure the runner sets the state to Failure and then decides between two triggers. The decision is a single equality test: some child's trigger must equal OnNetworkFailureEventTrigger(failure.status.value). Anything else goes to the general failure trigger. So a refresh event with one child for status 500 and a response of 503 gives false for hasCustomNetworkFailureListener, and the 500 child stays silent. The author can only list every code separately or handle server errors together with timeouts and every other exception.

HTTP already has a convention for this: a client that does not recognise a status treats it as the x00 status of its class. Following it lets authors use the trigger they already have, with no new schema field and no change to stored screens. A separate trigger for a whole class would be more explicit, but it would touch the shared schema and whatever produces screens, which is too much for this need. Firing both the status trigger and the general one would also be wrong, since the present code picks exactly one and children may rely on that.

The boolean is no longer enough, because the runner must know which status was matched. onTrigger presumably picks children by comparing triggers, so firing onNetworkFailure(503) when only a 500 child exists would reach nobody. I therefore look up the status that a child really listens for, trying the exact one first and the round one second, and fire the trigger with that value. The incoming data remains the exception itself, so a child can still tell 503 from 500. With 503 and a lone 500 child, the lookup gives 500 and that child's trigger fires. With children for both 500 and 503 it gives 503, whatever their order in the list, because the candidates are tried in order and the children are searched for each.

The other cases stay as they are. A null events list matches neither candidate, so the lookup gives null and the general trigger is used. An exception that is not a NetworkResponseException never reaches the lookup. For a status of 500 both candidates are equal, which only costs a second search when nothing matches. One consequence is deliberate and visible: an event with a 400 child and a general failure child now sends a 404 to the 400 child, where today it goes to the general one. Authors who want 404 apart can add a child for 404.

Tests should pin down the choice of trigger: 503 with only a 500 child, 503 with both, 404 with only a 500 child, a null list, and an exception without a status. The first should also check that the incoming data still carries 503. The 404 case matters because it shows that the classes do not mix: its candidates are 404 and 400, so the general trigger must fire.

@@ -42,16 +42,14 @@
         val failure = result.exceptionOrNull() ?: return
         screenBehaviorsHolder.state = ScreenBehaviorsHolder.State.Failure
 
-        // Example: a NetworkResponseException with status 404 and a child event whose trigger
-        // equals OnNetworkFailureEventTrigger(404) selects the status trigger; a null events list
-        // makes "== true" false.
-        val hasCustomNetworkFailureListener = failure is NetworkResponseException &&
-                event.events?.any {
-                    it.trigger == OnNetworkFailureEventTrigger(failure.status.value)
-                } == true
-        if (hasCustomNetworkFailureListener) {
-            // The flag is true only when failure is a NetworkResponseException.
-            onTrigger(trigger = EventTriggers.onNetworkFailure(failure.status.value), incomingData = failure)
+        // Example: a NetworkResponseException with status 503 selects the trigger of a child event
+        // listening for 503, or else of one listening for 500. Any other exception gives null.
+        val listenedStatus = (failure as? NetworkResponseException)
+            ?.let { findListenedStatus(event, it.status.value) }
+        if (listenedStatus != null) {
+            // The trigger carries the status the child listens for; the incoming data keeps the
+            // real one.
+            onTrigger(trigger = EventTriggers.onNetworkFailure(listenedStatus), incomingData = failure)
         } else {
             // Any other exception, or a status with no matching child, falls back to the general
             // failure trigger.
@@ -61,4 +59,17 @@
         // The failure is logged only after the triggers have run.
         failure.logError("RefreshScreenEventRunner")
     }
+
+    /**
+     * Returns the status that a child event listens for and that covers [status]: the exact status
+     * if there is such a child, otherwise the x00 status of its class (500 for 503). Returns null
+     * when no child listens for either.
+     */
+    private fun findListenedStatus(event: RefreshScreenEventSchema, status: Int): Int? {
+        val classStatus = status / 100 * 100
+        // The exact status comes first, so it wins whatever the order of the child events.
+        return listOf(status, classStatus).firstOrNull { candidate ->
+            event.events?.any { it.trigger == OnNetworkFailureEventTrigger(candidate) } == true
+        }
+    }
 }
